The area picker list only shows correct rows when each recycled view was made for exactly the same kind of row. A tip line handed the other tip line's view keeps the wrong title, a tip line handed an area row comes back still showing an area, and an area row handed a tip line crashes. Every row should show its own content whatever row of this list its view was used for before, with no difference when the kinds already match. The three kinds of row should also be readable by name in the code, not as bare numbers.

The weak point is how `createView` treats a `convertView` that is not null. For types 0 and 1 the title is written only inside the `convertView == null` branch, next to the inflate call. When a view is passed in, neither branch touches it, and it goes back exactly as it came. The comment above the branches admits this: it says the code relies on the view having been made for the same type. So correctness rests on a promise by whoever supplies the view, and nothing here checks it.

Two inputs show what happens when the promise fails. Take type 1 with a view that was inflated earlier for type 0. Today the inner null check is false, nothing runs, and the province tip comes back still titled with `R.string.select_area_by_frequency`. With the new code the same call goes through `bindTipLine`, which keeps the view because it is not an area row and sets `R.string.select_area_by_province` on it. The user then sees the right heading over the provinces.

The second input is type 2 with a view that was inflated as a tip line. Today the else branch casts `convertView.getTag()` to `AreaViewHolder`. The tip branches never set a tag, so this is null; the cast lets null through, and `holder.textView` then throws a `NullPointerException`. With the new code `isAreaRow` answers false for that view, a fresh `select_list_text_item` is inflated, and a new holder is tagged on it before the name is set. The reverse case, type 0 with an old area row, comes back today as an area row in the heading's position; it now gets a fresh tip line.

In ordinary scrolling a ListView recycles by view type, so these cases are probably rare in the plain list. Still, `isHeaderType` suggests that something in the program treats headers specially, perhaps by keeping one floating at the top. Code like that could well hold a single header view and ask for both tips in turn, which is precisely the first failing input. I infer this and it would have to be checked, but the fix is worth having either way, since the cost is small and the present failure is either silent or a crash.

How should a view's kind be recognised? The code already has a reliable mark: every area row gets an `AreaViewHolder` as its tag when inflated, and tip lines get no tag at all. Testing `getTag() instanceof AreaViewHolder` therefore separates the two layouts without new bookkeeping. I considered giving tip lines a holder of their own, which would save one lookup per call. I decide against it because it would put a tag on views that have none today, and other code, a click handler for instance, may conceivably look at tags. Leaving tip lines untagged keeps that question closed.

I also considered probing with `findViewById(R.id.title)` and inflating when it returns null. That would depend on the area row layout never having a child with that id, and the tag test needs no such assumption. Storing the numeric type on each view would be stricter, but stricter than needed: both tip lines use the same `list_tip_line_item` layout, so a view made for one is perfectly good for the other once its title is rewritten. Only the difference between tip and area matters.

That shared layout is also why the two tip branches can collapse into one helper. They differ today only in the string resource, with one of them spelling out the package of `R`. `bindTipLine` takes the title id as a parameter, inflates when the view is missing or is an area row, and always sets the title. Setting it every time means one `findViewById` and one `setText` per call on a tip line. There is one tip type for frequency and one for provinces, so I expect very few such rows, and the extra work should not be noticeable.

The bare 0, 1 and 2 become named constants, because the dispatch and `isHeaderType` have to agree on which number is the selectable row. The values themselves must not move, since the items carry them from elsewhere. `isHeaderType` keeps its rule that everything except the area type is a header, so it answers as before for any number, including ones with no branch of their own. An unknown type likewise still gets its `convertView` back untouched.

When the kinds already match, the result is what it is today: a null view is inflated from the same layout with the same parent and `false`, an area row reuses its holder, and a tip line has the same title written again. The fragment builds the adapter from its activity, passes in the two area lists and calls `clearData`; none of those signatures change, so it needs no adjustment.

One limit remains on purpose. A view that comes from neither kind of row, with no tag and no title child, would be taken for a tip line and fail when its title is set. Nothing suggests such a view is ever passed, and guarding against it would blur the simple rule that a view without the area holder is a tip line.

Tests should pin the crossings. Asking for type 0 and feeding that view back for type 1 should give the province title on the same view instance. Feeding a tip line to type 2 should give a different view showing the area's name, and feeding an area row to either tip type should give a different view with the right title. A matching reuse of an area row should return the same instance with the new name, and `isHeaderType` should be true for 0 and 1 and false for 2.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 final class AreaListAdapter extends ItemSource {
+    // View types handed to createView. The values have to stay in step with the types the items
+    // carry.
+    private static final int TYPE_FREQUENT_TIP = 0;
+    private static final int TYPE_PROVINCE_TIP = 1;
+    private static final int TYPE_AREA = 2;
+
     private ArrayList<AreaInfo> frequentAreas;
     private LayoutInflater inflater;
     private ArrayList<AreaInfo> provinceAreas;
@@ -31,28 +37,21 @@
 
     @Override
     public final View createView(int position, View convertView, ViewGroup parent, int type) {
-        // Header text is set only when a view is inflated, and a reused convertView keeps the
-        // title it got then. This relies on the convertView passed in having been made for the
-        // same type.
-        if (type == 0) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_tip_line_item, parent, false);
-                ((TextView) convertView.findViewById(R.id.title)).setText(R.string.select_area_by_frequency);
-            }
-        } else if (type == 1) {
-            if (convertView == null) {
-                convertView = inflater.inflate(cn.soldalix.mforce.R.layout.list_tip_line_item, parent, false);
-                ((TextView) convertView.findViewById(R.id.title)).setText(R.string.select_area_by_province);
-            }
-        } else if (type == 2) {
+        // The convertView may have been made for any row of this list. It is reused only if its
+        // layout fits the type asked for, and its text is set on every call.
+        if (type == TYPE_FREQUENT_TIP) {
+            convertView = bindTipLine(convertView, parent, R.string.select_area_by_frequency);
+        } else if (type == TYPE_PROVINCE_TIP) {
+            convertView = bindTipLine(convertView, parent, R.string.select_area_by_province);
+        } else if (type == TYPE_AREA) {
             AreaViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(cn.soldalix.mforce.R.layout.select_list_text_item, parent, false);
+            if (isAreaRow(convertView)) {
+                holder = (AreaViewHolder) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.select_list_text_item, parent, false);
                 holder = new AreaViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.text);
                 convertView.setTag(holder);
-            } else {
-                holder = (AreaViewHolder) convertView.getTag();
             }
             // The row's data is cast to AreaInfo, so every item shown as type 2 must carry one; a
             // null name shows as an empty row.
@@ -63,15 +62,26 @@
         return convertView;
     }
 
+    /**
+     * Both tip lines share one layout, so a view made for either of them can show the title of
+     * the other.
+     */
+    private View bindTipLine(View tipView, ViewGroup parent, int titleId) {
+        if (tipView == null || isAreaRow(tipView)) {
+            tipView = inflater.inflate(R.layout.list_tip_line_item, parent, false);
+        }
+        ((TextView) tipView.findViewById(R.id.title)).setText(titleId);
+        return tipView;
+    }
+
     public final void setFrequentAreas(ArrayList<AreaInfo> areaInfos) {
         frequentAreas = areaInfos;
     }
 
     @Override
     public final boolean isHeaderType(int type) {
-        // Every type other than 2 counts as a header, so both tip lines, types 0 and 1, are
-        // headers.
-        return type != 2;
+        // Every type other than TYPE_AREA counts as a header, so both tip lines are headers.
+        return type != TYPE_AREA;
     }
 
     public final void setProvinceAreas(ArrayList<AreaInfo> areaInfos) {
@@ -97,4 +107,12 @@
             items.clear();
         }
     }
+
+    /**
+     * Only area rows carry an AreaViewHolder as their tag. Tip lines are left untagged, which is
+     * what tells the two layouts apart.
+     */
+    private static boolean isAreaRow(View view) {
+        return view != null && view.getTag() instanceof AreaViewHolder;
+    }
 }
